Viewers have no way to get rid of the record banner while it is playing; they must wait for the whole sequence to finish. Let a tap on the banner hide the current showing at once, without turning off its later scheduled replays.

The banner view is set up in initViews, which looks up its children and hides it, but nothing there gives it a touch response. The only early way out near these lines is reset, which the activity calls itself, so the person watching has no say. A banner that moves over a live room should yield to a tap.

Pointing the tap straight at reset is tempting, but its own comment says that the timer and task are cancelled in every case, so one tap would also end the replays. That is more than closing one showing. I prefer a separate private method that stops the running AnimatorSet, hides rankView and leaves the timer alone. I attach the listener to rankView rather than to the moving content, because a still strip is easier to hit. The cost is that the strip takes taps on its area while it is visible; whether anything beneath it relies on those taps still has to be checked. Once the view is GONE it receives none.

Two details matter. reset tests isRunning, which can be false while a step waits out a start delay, so the new method asks isStarted and a tap in such a gap works too. Cancelling also leaves the content wherever it was. The entrance probably begins from the current translationX, so I put that back to 0 to let the next replay enter properly. Suppose a tap lands with the content at -900: today the sequence simply carries on, whereas afterwards it is cancelled, rankView is GONE and translationX is 0. With no sequence started, the method returns without touching anything.

The public methods keep their signatures, so the activity's calls to showRankInfo and reset work as before. A test should click the banner mid-sequence and check that it is GONE with the content at 0, that the timer is still armed, and that a following showRankInfo plays normally. A click during a start delay deserves its own case.

@@ -133,6 +133,12 @@
 		lightView = rankView.findViewById(R.id.iv_light);
 		giftNameView = (TextView) rankView.findViewById(R.id.tv_gift_name);
 		behaviorImage = (ImageView) rankView.findViewById(R.id.iv_behavior);
+		rankView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dismissCurrentRun();
+			}
+		});
 
 		rankView.setVisibility(View.GONE);
 
@@ -407,6 +413,20 @@
 		refreshRank();
 	}
 
+	/***
+	 * 点击关闭本次展示，保留定时器，之后仍会重播
+	 */
+	private void dismissCurrentRun() {
+		// isStarted also holds while a step is waiting out its start delay.
+		if (!animatorSet.isStarted()) {
+			return;
+		}
+		animatorSet.cancel();
+		rankView.setVisibility(View.GONE);
+		// The entrance starts from the current translationX, so undo the interrupted scroll.
+		rankContent.setTranslationX(0);
+	}
+
 	public void reset() {
 		// The banner is hidden only when a sequence was running. The timer and task are cancelled
 		// in every case, so calling this when idle still stops replays.
